The settings menu shows a live summary under the Weather and Sound rows, but both summaries print whatever they get without checking it. If a weather provider id cannot be resolved, or has no label, the Weather row can show broken text such as "null" next to the slash. A stored volume outside 0..1 makes the Sound row show things like "-20%", "150%" or "2147483647%". The rows should only ever show sensible text. A provider that cannot be resolved should be left out of its summary, and the volume should always read between 0% and 100%.

The top settings screen builds its row descriptions from three helpers, and onStart calls them again on every return from a sub-screen. `weatherSummary` asks `WeatherManager` for the provider ids of "current" and "forecast". It passes each id straight to `WeatherSettingsFragment.getProviderLabel` and joins the two labels with " / ". `soundSummary` multiplies `SoundVolume.getVolume()` by 100, truncates the result with an int cast and adds "%". Neither helper considers a value it does not expect.

On the weather side, `resolveProviderId` probably returns null when no provider is configured for a request. `getProviderLabel` probably returns null, or an empty string, for an id it does not know. Java string concatenation turns a null label into the literal text "null". So a missing current provider with a known forecast label L gives "null / L", and when both are missing the row reads "null / null". That is shown to the user as if it were a provider name.

On the sound side, the int cast has well-defined but unhelpful results outside the normal range. A stored volume of 1.5 gives "150%", -0.2 gives "-20%", and positive infinity saturates to "2147483647%". NaN happens to cast to 0 and already shows "0%". A value can drift out of range through saved preferences or a bad migration, and the row should not repeat that drift.

For weather I want a small private helper. It turns an id into a label, or into null when the id is null or empty or the label is null or empty. `weatherSummary` then joins the two labels only when both exist, returns the one that exists when only one does, and returns null when neither does. A null description is the builder's default, so the row simply shows its title. That is better than inventing a placeholder word that would need its own translation. I considered putting the null check inside `getProviderLabel` itself. That method belongs to the weather sub-screen, though, and other callers may rely on what it returns today. The fallback is a question of how this summary reads, so it belongs here. onStart already calls `setDescription` with whatever `weatherSummary` returns, so it needs no change for the null case.

For sound, my first idea was to read the volume into a double local, reject NaN, and clamp it to 0..1 before scaling. That would quietly change in-range results if `getVolume` returns a float. Float and double multiplication round differently near whole percentages, so a value such as 0.29 could flip from 29% to 28%. Instead I keep the product and cast exactly as they are and clamp the resulting int to 0..`percent`. Every in-range volume still gives exactly the same text. NaN still gives 0, infinities saturate and are then clamped, and negative or oversized values land at 0% or 100%. The existing comment about truncation, with its 0.756 to 75% example, stays true.

Some comments have to follow the behaviour. The comment in `weatherSummary` about the "current / forecast" format must mention the single-label and no-description cases. The header says the descriptions give live summaries of providers and volume, and it should say that an unresolved provider is left out and that the volume stays within 0 to 100%.

Edge cases worth noting: an empty provider id is treated like a null one, and an empty label like a missing one, so the row can never show " / L" with a dangling slash. When both labels resolve, the output is exactly the same as today. A volume of exactly 1.0 still gives "100%", and exactly 0 still gives "0%".

A test should drive `soundSummary` through 1.5, -0.2, NaN, positive infinity and 0.756, and expect "100%", "0%", "0%", "100%" and "75%". For weather it should cover both ids resolving, only one resolving, and neither resolving. In the first case the description is "A / B", in the second just the label that resolved, and in the third no description at all. It is also worth checking that onStart after returning from a sub-screen applies the same rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the top settings menu and opens a sub-screen for each row. The row descriptions give live
- * summaries of units, weather providers and sound volume. onCreateActions adds the rows and keeps
+ * summaries of units, weather providers and sound volume; a provider that cannot be resolved is
+ * left out and the volume is kept within 0 to 100%. onCreateActions adds the rows and keeps
  * references to them, and onGuidedActionClicked dispatches on the numeric action id. onStart
  * refreshes the descriptions, so changes made in a sub-screen show on return. The Daydream row is
  * left out on Amazon store builds, and on Amazon-made devices when debug flags are on.
@@ -108,15 +109,34 @@
     private String weatherSummary() {
         String currentProviderId = WeatherManager.geti().resolveProviderId("current");
         String forecastProviderId = WeatherManager.geti().resolveProviderId("forecast");
-        // Formats the resolved current and forecast provider labels as "current / forecast".
-        return WeatherSettingsFragment.getProviderLabel(currentProviderId) + " / " + WeatherSettingsFragment.getProviderLabel(forecastProviderId);
-
+        String currentLabel = providerLabel(currentProviderId);
+        String forecastLabel = providerLabel(forecastProviderId);
+        // Formats the resolved current and forecast provider labels as "current / forecast". When
+        // only one of them can be resolved it is shown alone, and when neither can be the row has
+        // no description.
+        if (currentLabel == null) return forecastLabel;
+        if (forecastLabel == null) return currentLabel;
+        return currentLabel + " / " + forecastLabel;
+    }
+
+    /**
+     * Returns null when the provider id is missing or empty, or has no label.
+     */
+    private String providerLabel(String providerId) {
+        if (providerId == null || providerId.isEmpty()) return null;
+        String label = WeatherSettingsFragment.getProviderLabel(providerId);
+        if (label == null || label.isEmpty()) return null;
+        return label;
     }
 
     private String soundSummary() {
         int percent = 100;
         // Scales the volume to a percentage and truncates it; for example, 0.756 gives 75%.
-        return (int)(SoundVolume.getVolume() * percent) + "%";
+        int value = (int)(SoundVolume.getVolume() * percent);
+        // The cast turns NaN into 0 and saturates infinities, so clamping the result keeps any
+        // stored volume, even one outside 0..1, between 0% and 100%.
+        value = Math.max(0, Math.min(percent, value));
+        return value + "%";
     }
 
     @Override
